The shared nullable binder handles strings, floats and whole numbers. A Double is silently cut to a whole number, and a Boolean throws. Optional entity fields of either type, from campaigns or events, should bind the same way as the existing columns.

bindNullable picks the SQLite bind call from the value's runtime type. A String goes to bindString and a Float goes to bindDouble. Every other non-null value is cast to Number and sent to bindLong through longValue(). That last branch is the weak spot. A Double is a Number, so it passes the cast without error, but its fraction is dropped: a Double of 2.75 is stored as 2 today. A Boolean is not a Number at all, so a nullable Boolean column throws ClassCastException. The non-null booleans isDeferred and deferOnPickup avoid this only because bindCampaign writes them by hand as 1 or 0.

I want the binder to cover both types, so that any nullable field with a natural SQLite form can go through the one helper. I fold Double into the Float branch and bind through ((Number) value).doubleValue(). A Float of 150.5f still gives 150.5, so radius binds exactly as before. Boolean gets its own branch that writes 1 or 0, the same convention the comment in bindCampaign gives for the non-null booleans, so reads stay consistent. I keep these as instanceof branches in the existing chain rather than adding a separate overload. The event adapter and bindCampaign pass plain Object values through this one method, and the runtime type is all it has to go on.

Every value the callers pass today keeps its result. Strings, Floats, Integers and nulls go through the same calls as now. The siteId and beacon major/minor values in the event adapter are probably whole numbers and still reach bindLong. Only Double and Boolean change: Double 2.75 moves from bindLong(2) to bindDouble(2.75), and Boolean true moves from a ClassCastException to bindLong(1). Anything that is none of these types still throws ClassCastException, and the comment on the else branch and the method's doc comment both need to list the new types.

A test should pin down five cases. Double 2.75 binds as REAL 2.75. Boolean true and false bind as 1 and 0. A Float radius of 150.5f still binds as 150.5. An Integer delaySeconds of 30 still binds as 30L.

@@ -54,18 +54,22 @@
     bindNullable(statement, 11, Converters.fromInstant(entity.getEndsAt()));
   }
 
-  /** Binds a String, Float or whole number, or NULL. */
+  /** Binds a String, Float or Double, Boolean, whole number, or NULL. */
   static void bindNullable(SupportSQLiteStatement statement, int index, Object value) {
     if (value == null) {
       statement.bindNull(index);
     } else if (value instanceof String) {
       statement.bindString(index, (String) value);
-    } else if (value instanceof Float) {
-      // A Float such as a radius of 150.5f is widened and stored as a REAL.
-      statement.bindDouble(index, (Float) value);
+    } else if (value instanceof Float || value instanceof Double) {
+      // A Float such as a radius of 150.5f is widened and stored as a REAL; a Double is stored
+      // as a REAL as it is, rather than cut down to a whole number.
+      statement.bindDouble(index, ((Number) value).doubleValue());
+    } else if (value instanceof Boolean) {
+      // Booleans become 1 or 0, as for isDeferred and deferOnPickup.
+      statement.bindLong(index, (Boolean) value ? 1 : 0);
     } else {
       // Any other value is cast to Number, so an Integer delaySeconds of 30 binds as 30L. A value
-      // that is not a String, Float or Number throws ClassCastException.
+      // that is not a String, Float, Double, Boolean or Number throws ClassCastException.
       statement.bindLong(index, ((Number) value).longValue());
     }
   }
